The shimmer gradient is built in two separate spots, once when the object is created and again when an animation is set up with a different glow width or peak alpha. The second spot also relies on its checks running in a particular order. Have the gradient built in one place so that width, peak alpha and colour stops cannot drift apart, with the same visible shimmer and unchanged calls for views.

The constructor fills the 64-entry alpha table through setupColorGaussian and then creates a LinearGradient from it with the current mGlowWidth. setupAndPlayAnimation repeats that recipe, spread over two conditions. The first refills the table if the peak alpha differs. The second stores both values and creates an identical kind of gradient if either differs. The constructor arguments for LinearGradient are therefore written out twice, and a change to the tile mode or the end point would have to be made in both spots.

The two conditions are also coupled by order. The first compares the incoming peak with the old mMaxAlpha, so it has to run before the second block overwrites that field, and a comment exists only to warn about this. If someone swapped the blocks, a new peak would be stored while the table kept the old alphas, and nothing would fail loudly. I want that trap gone, not just documented.

My approach is one private method that takes a glow width and a peak alpha, stores both, fills the table and creates the gradient. The constructor calls it with its starting values, and setupAndPlayAnimation calls it under the existing combined condition. I could share only the LinearGradient construction, but that would leave the ordering rule in place. I could also drop the condition and rebuild on every call, but FocusedShimmerView compares mGradient with its paint's shader to decide whether to set it again, so keeping the same object when nothing changes is worth preserving.

Starting from 400 and 21, take a call with a glow width of 330 and a peak of 21. Today the first condition is false, the second is true, and a gradient ending at 330 is built from the table already there. With the shared method the table is filled again with a peak of 21 before the same gradient is built. That is a little repeated arithmetic on a 64-entry array, only when the width changes, and it should produce the same stops because the peak is the only argument passed. With 400 and 30, both forms refill the table for 30 and build a gradient ending at 400. With 400 and 21, neither does anything, and mGradient remains the same object.

The constructor must assign mAlphaGaussian before calling the shared method, since the table is filled in place. The public fields keep their names and types, and setupColorGaussian stays callable as it is. The reminder that callers must read mGradient again still belongs beside the condition, while the remark about a LinearGradient being fixed once built moves to where it is created. A test should pin that equal values keep the same gradient instance, that changing either value alone yields a new one, and that mGlowWidth and mMaxAlpha then hold the values passed in.

@@ -100,11 +100,19 @@
         // An interpolator set on the AnimatorSet is applied to its child animators, so it replaces
         // the translation animator's own.
         animatorSet.setInterpolator(new DecelerateAccelerateInterpolator());
-        int[] alphaGaussian = new int[64];
-        this.mAlphaGaussian = alphaGaussian;
-        setupColorGaussian(this.mMaxAlpha);
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, this.mGlowWidth, 0.0f, alphaGaussian, null, Shader.TileMode.CLAMP);
-        this.mGradient = linearGradient;
+        this.mAlphaGaussian = new int[64];
+        buildGradient(this.mGlowWidth, this.mMaxAlpha);
+    }
+
+    // Stores the glow width and peak alpha together with the gradient built from them, so the three
+    // always match.
+    private void buildGradient(float glowWidth, float maxAlpha) {
+        this.mGlowWidth = glowWidth;
+        this.mMaxAlpha = maxAlpha;
+        setupColorGaussian(maxAlpha);
+        // A LinearGradient fixes its colours and end point when it is built, so any change to
+        // either value needs a new one.
+        this.mGradient = new LinearGradient(0.0f, 0.0f, glowWidth, 0.0f, this.mAlphaGaussian, null, Shader.TileMode.CLAMP);
     }
 
     public final void setupAndPlayAnimation(View view, float theta, float glowWidth, float maxAlpha, float averageSpeed, float leftCanvasPadding, float topCanvasPadding) {
@@ -119,17 +127,9 @@
         this.mAverageSpeed = averageSpeed;
         this.mLeftCanvasPadding = leftCanvasPadding;
         this.mTopCanvasPadding = topCanvasPadding;
-        // The new peak is compared with the old mMaxAlpha, so this must run before mMaxAlpha is
-        // updated below.
-        if (this.mMaxAlpha != maxAlpha) {
-            setupColorGaussian(maxAlpha);
-        }
         if (this.mGlowWidth != glowWidth || this.mMaxAlpha != maxAlpha) {
-            this.mGlowWidth = glowWidth;
-            this.mMaxAlpha = maxAlpha;
-            // A LinearGradient fixes its colours and end point when it is built, so a new one is
-            // needed; callers must re-read mGradient, as FocusedShimmerView does.
-            this.mGradient = new LinearGradient(0.0f, 0.0f, this.mGlowWidth, 0.0f, this.mAlphaGaussian, null, Shader.TileMode.CLAMP);
+            // This replaces mGradient, so callers must re-read it, as FocusedShimmerView does.
+            buildGradient(glowWidth, maxAlpha);
         }
         float width = view.getWidth();
         float height = view.getHeight();
